Request can only send a POST body that is form-encoded parameters followed by an optional JSON string, so there is no way to upload a file with it. Callers that need to send an image or log file next to ordinary fields have to drop down to HttpURLConnection themselves. The Builder should accept files by field name, and a POST that has files should go out as a standard multipart/form-data body holding both the parameters and the file contents. Requests without files must behave exactly as today.

Today post() opens the connection, applies the headers, connects and calls postBody(). postBody() runs postForm() and then postString(). postForm() joins the already URL-encoded params as key=value pairs separated by &, and postString() appends jsonString right after them without a separator. The content type comes from the default header list, "application/x-www-form-urlencoded;charset=utf-8", or from whatever custom headers replaced that list. There is no way to stream bytes from a file, so a file upload cannot be expressed at all.

The format servers expect for uploads is multipart/form-data. The body is a series of parts separated by a boundary string, and that same boundary has to be announced in the Content-type header. Plain fields can ride along as text parts, which is what callers want when they send an order id together with a picture. I give the Builder a way to add files by field name. When at least one file is present, the POST body is multipart. When none is present, nothing changes.

For storage I keep the file's own convention. Params and headers are flat lists of alternating keys and values that every loop walks two at a time. Files go into a Builder list of field name followed by the file's absolute path. Request takes that list over by reference, the same way it takes params, and a small isMultipart() check says whether the list holds anything. A list of File objects or a map would also work, but it would be the odd one out among the other collections.

The Builder method rejects a null or empty key and any file that is null or not an existing regular file. It throws IllegalArgumentException, which is how url() already reacts to bad input. A file that disappears between building and executing still fails later: FileInputStream throws FileNotFoundException inside execute(), and that propagates like any other IOException from the request.

The multipart boundary is created once per Request in the constructor, only when files are present. It is "----FormBoundary" followed by a UUID with the dashes stripped. A random boundary is practically certain not to appear inside uploaded binary data, which a fixed string could not promise. Because the boundary is chosen in the constructor, post() and the body writer are sure to use the same value.

The content type has to change. connectionHeaders() writes either the default form headers or the caller's headers, and both can carry a Content-type that does not fit a multipart body. After connectionHeaders(), and still before connect(), post() therefore sets "Content-type" to "multipart/form-data; boundary=" plus the boundary whenever files are present. setRequestProperty overwrites a header of the same name, and HttpURLConnection probably compares names without regard to case, so a custom "Content-Type" should be replaced as well. The other default headers stay as they are.

Params need care. The Builder URL-encodes keys and values with encodeMethod at the moment params() is called. That suits the form body and the query string, but in a multipart text part the value must appear as raw text. The multipart writer therefore decodes each key and value with URLDecoder using the request's encodeMethod. The round trip is exact: URLEncoder turns a space into + and a literal + into %2B, and URLDecoder reverses both. One edge case remains. If encodeMethod() is called on the Builder after params(), the values were encoded with the earlier charset and are decoded with the later one. That ordering trap already exists for the form path, and the existing comment in params() warns about it.

A null content is stored unencoded by the Builder, and the form path prints it as the text null. URLDecoder.decode would throw on null, so the multipart writer sends an empty text part for it. An empty content stays empty, since decoding "" gives "". Double quotes in field names and file names would break the Content-Disposition line, so they are replaced with %22 before they are written.

JSON and files do not mix. A multipart body has no natural place for an unnamed raw JSON string, and dropping it silently would lose data. The constructor therefore throws IllegalArgumentException when files are present and jsonString is non-empty. The constructor is the one path that build() and newRequest() both go through, so the check cannot be skipped. Requests without files never reach it, so every current caller keeps working. This includes the newRequest call that sets a JSON Content-type header.

The body writer first emits one text part per param pair. Then it emits one file part per file entry, with a filename taken from File.getName() and a Content-Type from URLConnection.guessContentTypeFromName, falling back to application/octet-stream. Each file is copied in 4096-byte chunks, and its stream is closed in a finally block. The body ends with the closing boundary followed by two dashes, and the output stream is flushed. Headers and text go out through getBytes(encodeMethod), as in postForm().

postBody() branches at the top: multipart requests call the new writer and return, and everything else runs postForm() and postString() exactly as before. The GET path is left alone. get() puts params into the query string and sends no body, so files are not sent on a GET, and the Builder comment says so. If isDoOut(false) was set, getOutputStream() throws for a multipart POST, just as it already does for a form POST with params.

An example makes the difference concrete. Take url(u).params("name", "王"). The Builder stores "name" and "%E7%8E%8B" under utf-8, and today's POST body is name=%E7%8E%8B with the form content type. That stays so. Add file("avatar", a file named a.png) to the same builder. The Content-type header becomes multipart/form-data; boundary=----FormBoundary followed by 32 hex characters. The body opens with a part named "name" whose content is the three UTF-8 bytes of 王. Next comes a part named "avatar" with filename="a.png", the type that guessContentTypeFromName gives for a .png name (image/png when the platform knows the extension), and the file's raw bytes. The closing boundary ends the body.

The class header comment changes too, because it says a POST body is always form parameters followed by JSON. Now it also mentions the multipart case and lists files among the flat key/value lists. The Builder's jsonString comment gains the note that it cannot be combined with files. The comments inside response() and getResponseBody() stay true, since reading the reply is untouched.

A test should pin down several things. The boundary in the Content-type header must match the one in the body. A param containing a space, a plus sign and a CJK character must reach the server decoded. File bytes must arrive unchanged, including bytes that are not valid text. Combining jsonString with a file must throw at construction time. A missing file passed to the Builder must throw IllegalArgumentException. And a plain form POST, a GET with params and a JSON POST must produce the same requests as before.

@@ -3,24 +3,31 @@
  * URL-encoded parameters, headers, an optional JSON body, charset and timeouts; the Request takes
  * them over, falling back to a fixed set of form headers when none were given. execute() opens a
  * GET with the parameters in the query string, or a POST whose body is the form-encoded parameters
- * followed by the JSON string, then reads status, headers and body into a Response and
- * disconnects. Parameters and headers are both held as flat lists of alternating keys and values,
- * which every loop walks two at a time.
+ * followed by the JSON string, or, when files were added, a multipart/form-data body holding the
+ * parameters as text parts and the files as file parts; then it reads status, headers and body
+ * into a Response and disconnects. Parameters, headers and files are all held as flat lists of
+ * alternating keys and values, which every loop walks two at a time.
  */
 package com.wx.common.http;
 
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 请求 <br>
@@ -47,6 +54,16 @@
      */
     private List<String> headers = new ArrayList<>();
     private String jsonString = "";
+    /**
+     * Alternating field names and absolute file paths, the Builder's own list assigned here. When
+     * it holds anything, a POST is sent as multipart/form-data.
+     */
+    private List<String> files = null;
+    /**
+     * Multipart boundary, chosen in the constructor only when files are present.
+     */
+    private String boundary;
+    private static final String LINE_END = "\r\n";
     /**
      * Charset name used to turn the form and JSON bodies into bytes.
      */
@@ -89,6 +106,16 @@
         isDoInput = request.isDoInput;
         isDoOutPut = request.isDoOut;
         isUseCaches = request.isUseCaches;
+        files = request.files;
+
+        // Files switch the POST body to multipart/form-data, which has no place for a raw JSON
+        // string, so the two cannot be combined.
+        if (isMultipart()) {
+            if (jsonString != null && !jsonString.isEmpty()) {
+                throw new IllegalArgumentException("jsonString can not be combined with files");
+            }
+            boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+        }
 
         // 如果请求中有自定义header，则替换默认header
         if (request.headers != null && request.headers.size() > 0) {
@@ -178,6 +205,11 @@
         connection.setDoOutput(isDoOutPut);
         connection.setUseCaches(isUseCaches);
         connectionHeaders();
+        // A multipart body needs a content type carrying its boundary; it replaces any
+        // Content-type from the default or custom headers.
+        if (isMultipart()) {
+            connection.setRequestProperty("Content-type", "multipart/form-data; boundary=" + boundary);
+        }
         connection.connect();
         // The body is written after connect() on the same connection; writing needs output
         // enabled, otherwise getOutputStream() throws.
@@ -185,9 +217,85 @@
     }
 
     private void postBody() throws Exception {
+        if (isMultipart()) {
+            postMultipart();
+            return;
+        }
         // When both are present the JSON bytes follow the form bytes directly, with no separator.
         postForm();
         postString();
+    }
+
+    private boolean isMultipart() {
+        return files != null && files.size() > 0;
+    }
+
+    /**
+     * 以multipart/form-data格式写入参数和文件
+     *
+     * @throws Exception
+     */
+    private void postMultipart() throws Exception {
+
+        if (connection == null) {
+            return;
+        }
+
+        OutputStream out = connection.getOutputStream();
+
+        // Params were URL-encoded in the Builder; a text part carries the raw text, so they are
+        // decoded again. A null content becomes an empty part.
+        if (params != null) {
+            for (int i = 0; i < params.size(); i += 2) {
+                String value = params.get(i + 1);
+                StringBuilder sb = new StringBuilder();
+                sb.append("--").append(boundary).append(LINE_END);
+                sb.append("Content-Disposition: form-data; name=\"")
+                        .append(escapeQuotes(URLDecoder.decode(params.get(i), encodeMethod)))
+                        .append("\"").append(LINE_END);
+                sb.append(LINE_END);
+                sb.append(value == null ? "" : URLDecoder.decode(value, encodeMethod)).append(LINE_END);
+                out.write(sb.toString().getBytes(encodeMethod));
+            }
+        }
+
+        for (int i = 0; i < files.size(); i += 2) {
+            File file = new File(files.get(i + 1));
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            if (type == null) {
+                type = "application/octet-stream";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("--").append(boundary).append(LINE_END);
+            sb.append("Content-Disposition: form-data; name=\"").append(escapeQuotes(files.get(i)))
+                    .append("\"; filename=\"").append(escapeQuotes(file.getName())).append("\"")
+                    .append(LINE_END);
+            sb.append("Content-Type: ").append(type).append(LINE_END);
+            sb.append(LINE_END);
+            out.write(sb.toString().getBytes(encodeMethod));
+
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                in.close();
+            }
+            out.write(LINE_END.getBytes(encodeMethod));
+        }
+
+        out.write(("--" + boundary + "--" + LINE_END).getBytes(encodeMethod));
+        out.flush();
+    }
+
+    /**
+     * A double quote would end the quoted name in Content-Disposition early.
+     */
+    private static String escapeQuotes(String value) {
+        return value.replace("\"", "%22");
     }
 
     /**
@@ -337,6 +445,7 @@
         private String url;// url
         private List<String> params = new ArrayList<>();// 请求参数
         private List<String> headers = new ArrayList<>();// 请求头
+        private List<String> files = new ArrayList<>();// 上传文件
         private String jsonString = null;
 
         /**
@@ -420,8 +529,29 @@
          * @param jsonString json字符串
          */
         public Builder jsonString(String jsonString) {
-            // Sent as-is after any form parameters; only the POST path writes it.
+            // Sent as-is after any form parameters; only the POST path writes it. It can not be
+            // combined with files.
             this.jsonString = jsonString;
+            return this;
+        }
+
+        /**
+         * 添加上传文件，有文件时POST请求以multipart/form-data发送 <br>
+         * 只有POST请求会发送文件
+         *
+         * @param key  字段名
+         * @param file 文件
+         */
+        public Builder file(String key, File file) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("file key can not be null or empty");
+            }
+            if (file == null || !file.isFile()) {
+                throw new IllegalArgumentException("file can not be null and must be an existing file");
+            }
+            // Name and path are stored in order so Request can read them two at a time.
+            this.files.add(key);
+            this.files.add(file.getAbsolutePath());
             return this;
         }
 
